The test for a corrupt settings file proves less than it appears to. It saves the settings without changing anything first, so the defaults it checks for would come back whether or not the broken file was rejected. There is also no check that a missing settings file falls back the same way, and none that an activity which recovered from a bad file saves readable settings again. Choices kept through a paused recreate are not checked either. These cases need real tests, because losing or wedging saved state is what users would notice.

The state tests start the app through AppHost and then work on the shared service or on the activity controller. For saved settings there are two tests. choicesSurviveARestartWhichAutoplaysOnlyIfPlaying changes several choices and recreates the activity twice. unreadableSavedStateKeepsTheDefaults calls start(), pauses the controller and overwrites the file under activity.getDir("data", 0) with the word broken. It then builds a fresh ActivityMain and checks that keys 1 and 4 are enabled and key 5 is not.

The weakness is in the order of those steps. Nothing is clicked before controller.pause(), so the file written on pause already holds the defaults. Suppose the loader ignored the broken bytes and kept the old data. Suppose it never read that path at all. Suppose it quietly skipped the file and fell back to defaults. In all three cases the assertions see key 1 on, key 4 on and key 5 off. The test cannot tell rejection from indifference.

The first step is to make the saved file differ from the defaults before it is damaged. A small helper calls start(), clicks rainBtn and lightingBtn, then pauses the controller. The existing choices test already shows what those buttons do. Its comments say rain moves from key 1 to key 2 and lightning at key 5 is switched on. After the helper, an intact file therefore means key 2 on, key 1 off and key 5 on.

Once the test expects the defaults, it is really asserting that the file was thrown away. I also check that key 2 is off, because key 2 is the one the changed file would switch on. That assertion, with the three existing ones, goes into a shared helper so that every fallback case checks the same four facts.

Changing the state before the damage only means something if the changed state would otherwise come back. So I add a control test. It runs the same helper, leaves the file alone and builds a fresh activity, and it expects key 2 on, key 1 off and key 5 on. This also fixes the behaviour the comment in the corrupt test takes for granted: the next activity reads its choices from that file. The choices could also be coming back from the shared service rather than the file, which is probably not how it works. If so, the control test would still pass and the corrupt test would start failing. Either way the tests then disagree in a way someone can act on, instead of all passing silently as they do now.

Here is a worked example. Today, start, pause, overwrite and rebuild gives key 1 on, key 4 on and key 5 off. Skipping the overwrite gives exactly the same values, so the assertions cannot tell the two apart. With the new setup, the control path gives key 1 off, key 2 on and key 5 on. The corrupt path must give key 1 on, key 2 off, key 4 on and key 5 off.

A missing file is a separate path from a file that cannot be parsed. The loader may check for the file's existence before it opens it. The new test deletes the settings file after the pause and asserts the default choices. It asserts that the delete itself succeeds. That also pins down that the pause really writes to activity.getDir("data", 0) plus /settings, which the corrupt test only assumes.

The next case is recovery that lasts. An activity that fell back to defaults should write a good file on its next pause and not leave the broken one in place. The test damages the file and builds an activity through a controller it keeps. It clicks thunderBtn and pauses that controller, then builds a third activity. The choices test says one thunder click makes key 4 frequent with fq 5000. So the third activity should show fq 5000 at key 4, with key 1 still on and key 5 still off from the defaults. This needs ActivityController in scope, and that comes from Robolectric, which the file already uses. I hold it in a local variable rather than reassigning the inherited controller field. Code in AppHost probably relies on that field, so it is better left alone.

Three tests now use the settings path and two of them damage the file. I pull the path into a helper built from activity.getDir("data", 0), as the existing code builds it. I also pull the broken write into a helper, so the corrupt test and the recovery test damage the file in exactly the same way. The byte content stays the word broken, so the corrupt test checks the same input as before.

The choices test also has a gap near its end. Before the second recreate it clicks playBtn, and afterwards it only checks that the service is not playing. A pause-and-save that reset the playlist would pass that test unnoticed. After the second recreate I check again that key 2 is still on, key 1 is off, fq at key 4 is still 5000 and key 5 is still on. A paused session should keep its choices and only stop autoplay. Those four assertions repeat the ones made after the first recreate.

I considered a truncated copy of a real settings file as another corrupt input. I left it out. Depending on how the loader reads fields, a prefix might be partly applied, so the test would be guessing at behaviour rather than pinning it down. A missing file and an unparsable file are the two cases the code clearly has to handle.

All existing assertions stay. The header comment at the top of the class lists what the class covers, so it must now mention a missing file and recovery through a second save. The comments inside the corrupt test still hold. The file is still overwritten after the pause, and the defaults still come back. They are now checked by the shared helper, whose own comment lists which keys are on and off.

The edge cases are these. All activities here share one app data directory, so settingsPath() gives the same path whichever activity is current. Building a second activity while the first is only paused is something the original test already does. Every new test assigns activity before calling click or view, as the choices test does after a recreate. The new helpers that throw declare throws Exception, matching the existing test.

@@ -1,7 +1,8 @@
 /*
  * Covers state that outlives a single screen: the foreground notification's close action, removal
- * of the task, choices saved across a recreate, a corrupt settings file, and error reports to the
- * log tag Tracker. Each test launches ActivityMain through AppHost and then acts on the shared
+ * of the task, choices saved across a recreate, a settings file that is corrupt or missing (and
+ * written readably again once the activity has recovered), and error reports to the log tag
+ * Tracker. Each test launches ActivityMain through AppHost and then acts on the shared
  * AudioService or on the activity controller.
  */
 package dorvolor.pack;
@@ -17,9 +18,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class AppStateTest extends AppHost {
@@ -86,22 +89,62 @@
 		activity = controller.get();
 		idle();
 		assertFalse(service.isPlaying());
+		// Saving while paused only stops the autoplay; the choices themselves are kept.
+		assertTrue(activity.mPlayList.getItemByKey(2).enabled);
+		assertFalse(activity.mPlayList.getItemByKey(1).enabled);
+		assertEquals(5000, activity.mPlayList.getItemByKey(4).fq);
+		assertTrue(activity.mPlayList.getItemByKey(5).enabled);
 	}
 
 	@Test
 	public void unreadableSavedStateKeepsTheDefaults() throws Exception {
-		start();
-		controller.pause();
+		// The choices are changed first, so the defaults below can only come from rejecting the
+		// file.
+		changeChoicesAndPause();
 		// The settings file is overwritten after the pause, so the next activity reads bytes it
 		// cannot parse.
-		try (FileOutputStream out = new FileOutputStream(activity.getDir("data", 0) + "/settings")) {
-			out.write("broken".getBytes());
-		}
+		corruptSettings();
 		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		idle();
-		// The defaults come back: rain and thunder on, lightning off.
+		assertDefaultChoices();
+	}
+
+	@Test
+	public void changedChoicesComeBackInAFreshActivity() {
+		changeChoicesAndPause();
+		// Without any damage to the file, the next activity reads the changed choices back.
+		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		idle();
+		assertTrue(activity.mPlayList.getItemByKey(2).enabled);
+		assertFalse(activity.mPlayList.getItemByKey(1).enabled);
+		assertTrue(activity.mPlayList.getItemByKey(5).enabled);
+	}
+
+	@Test
+	public void missingSettingsFileKeepsTheDefaults() {
+		changeChoicesAndPause();
+		// The delete only succeeds if the pause really wrote the choices to this path.
+		assertTrue(new File(settingsPath()).delete());
+		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		idle();
+		assertDefaultChoices();
+	}
+
+	@Test
+	public void stateRecoveredFromAnUnreadableFileIsSavedAgain() throws Exception {
+		changeChoicesAndPause();
+		corruptSettings();
+		ActivityController<ActivityMain> next = Robolectric.buildActivity(ActivityMain.class).setup();
+		activity = next.get();
+		idle();
+		click(R.id.thunderBtn);
+		next.pause();
+		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		idle();
+		// Thunder became frequent on top of the defaults, so the second pause wrote a file that
+		// parses.
+		assertEquals(5000, activity.mPlayList.getItemByKey(4).fq);
 		assertTrue(activity.mPlayList.getItemByKey(1).enabled);
-		assertTrue(activity.mPlayList.getItemByKey(4).enabled);
 		assertFalse(activity.mPlayList.getItemByKey(5).enabled);
 	}
 
@@ -118,4 +161,30 @@
 		assertTrue(hits.contains("Thread: " + Thread.currentThread().getName() + ", Exception: java.lang.IllegalStateException: boom"));
 		assertTrue(hits.contains("description=OpenMXPlayer error"));
 	}
+
+	// Moves rain from key 1 to key 2 and switches lightning at key 5 on, then saves by pausing.
+	private void changeChoicesAndPause() {
+		start();
+		click(R.id.rainBtn);
+		click(R.id.lightingBtn);
+		controller.pause();
+	}
+
+	private String settingsPath() {
+		return activity.getDir("data", 0) + "/settings";
+	}
+
+	private void corruptSettings() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(settingsPath())) {
+			out.write("broken".getBytes());
+		}
+	}
+
+	// The defaults: rain on at key 1, key 2 off, thunder on, lightning off.
+	private void assertDefaultChoices() {
+		assertTrue(activity.mPlayList.getItemByKey(1).enabled);
+		assertFalse(activity.mPlayList.getItemByKey(2).enabled);
+		assertTrue(activity.mPlayList.getItemByKey(4).enabled);
+		assertFalse(activity.mPlayList.getItemByKey(5).enabled);
+	}
 }
